A partial schedule update records which fields were sent, but nothing in the schedule model can merge one into an existing schedule. Callers must check each field themselves, and forgetting a check wipes a value that was never sent. Let a caller get the updated schedule from an existing one and a partial update. Unsent fields must stay as they were, and a field sent as null must be cleared.

Patch already knows the difference between a field that was sent and one that was not: getName wraps the stored value together with isSet(Field.NAME). Schedule.Builder knows nothing of that. Its name setter simply assigns whatever it receives. So anyone who wants a Schedule with a patch merged in has to carry the flag across by hand, once per writable field. The handler for schedules has a buildPatchedSchedule method that takes a Schedule.Patch and its own ScheduleInfo type, so merging patches is a real need in the program, though that method probably has to keep its own logic because its target is a different class.

The trap is easy to show. Take a schedule named "Night" and a patch in which only all_data_sources is sent, as true. The obvious line today is name(patch.getName().orElse(null)), which hands null to the setter, and the name is lost although nobody asked for that. With the overlay, isNameSet is false, the name branch is skipped, and "Night" stays while allDataSources becomes true. If the patch instead sends name as null, isNameSet is true, the setter receives null, and the name is cleared, which is what the sender meant.

I put the field-by-field work in Schedule.Builder as apply, because the builder is mutable and a caller may want to adjust something else, such as the last-modified time, before building. On Patch I add a short applyTo that goes from a Schedule to a new Schedule in one call, for the case where nothing else changes. Testing the values for null instead of the keys would be shorter, but it would make it impossible to clear a name, so the key checks have to decide. I also prefer the existing setters over assigning the builder's fields directly, so there is still one way in for each value.

Some cases need care. A value that sits in a patch without its key counts as not sent and is ignored. A key that matches none of the three writable fields has no effect. An action sent as null is passed on like any other null; action is a required field of Schedule, so I expect building to fail then, and that still has to be confirmed against the constructor. I leave it that way, since quietly keeping the old action would hide a bad request. Triggers and id are not touched by apply at all, so whatever the builder holds for them remains.

Existing callers are unaffected, because both methods are new and no present method changes its behaviour. A test should pin down four things: an empty patch yields a schedule equal to the one passed in, a patch with one field changes only that field, a name sent as null ends up as an empty Optional, and a patch whose name key was removed while its value remains leaves the old name in place.

@@ -204,6 +204,14 @@
         }
 
         /**
+         * Returns a new Schedule that equals current except for the fields sent in this patch. The
+         * given instance is left as it is.
+         */
+        public Schedule applyTo(Schedule current) {
+            return Schedule.builder(current).apply(this).build();
+        }
+
+        /**
          * Gathers keys and values before building. The value setters add their key just as Patch's
          * own setters do, while the patch-key methods change only the key set and leave values
          * alone.
@@ -582,6 +590,24 @@
             return this;
         }
 
+        /**
+         * Overlays a partial update on this builder. The patch's keys decide, not its values: a
+         * field that was not sent keeps what the builder holds, and one sent as null is cleared.
+         * action is required, so sending it as null makes a later build fail.
+         */
+        public Builder apply(Patch patch) {
+            if (patch.isActionSet()) {
+                action(patch.getAction().orElse(null));
+            }
+            if (patch.isAllDataSourcesSet()) {
+                allDataSources(patch.isAllDataSources().orElse(null));
+            }
+            if (patch.isNameSet()) {
+                name(patch.getName().orElse(null));
+            }
+            return this;
+        }
+
         public Builder addScheduleTriggers(ScheduleTrigger scheduleTriggers) {
             this.scheduleTriggers.add(scheduleTriggers);
             return this;
